The certification form only checks that each field is non-empty. An ID number with a wrong check character or an impossible birth date is submitted. So is a phone number of the wrong length. A phone field holding only spaces gets through as well. The SMS button then also starts its 60-second countdown and requests a code for a number that cannot receive one.

The form should reject malformed ID and phone numbers with a clear message before anything is sent. It should ignore surrounding whitespace and send the cleaned-up values.

Today setPeopleCer runs a chain of TextUtils.isEmpty checks on the raw field values: name, ID number, phone, SMS code, then the two photo URLs. It stops at the first empty one with a toast. Anything non-empty passes. The raw strings then go straight into PeopleCerBean and setMesCode. sendMessage is the same. Once canClick allows it, a non-empty phone is enough to call getCode, which locks the button and starts the countdown, and then to fire model.sendMessage with phone.get().

That leaves three gaps, and all of them belong to this form's own job of collecting a real-name identity. First, whitespace counts as content. A name of "  " passes the name check, and a phone typed with a trailing space is sent with that space. Second, the ID number is never checked beyond being non-empty. A mainland second-generation ID number has a fixed layout: seventeen digits, then a check character computed from them, with an eight-digit birth date in the middle. Mistyping one digit almost always breaks the checksum, so this can be caught on the device instead of by a round trip to the server. Third, the phone number is not checked either. In sendMessage that costs more than a failed request, because getCode has already run by the time the request goes out. The user then watches a countdown for a code that will never come, unless the server answers with an error that reaches onHttpError.

The outcome I want is this. Each text field is trimmed before it is judged. The ID number must match the 18-character layout, contain a real birth date that is not in the future, and have the correct check character. The phone must be eleven digits starting with 1. The values that pass are the values that get submitted. For the SMS path, the format check has to happen before getCode, so a bad number never starts the countdown.

I read every text field once at the top of setPeopleCer into locals through a small static helper, trimmed. It returns the field's text stripped of surrounding whitespace, or an empty string for null. The existing isEmpty checks on those text fields then run on the locals instead of on field.get(). That keeps the old behaviour, because null and "" still give the same toasts as before, and a field of only spaces now also counts as empty. The bean is then built from name, idCardNo, phoneNo and code rather than from the fields. I do not write the trimmed values back into the ObservableFields. The user's text in the form stays as typed, and only what goes over the wire is cleaned.

For the ID number I also upper-case the value with Locale.US before checking it. People often type the final X as a lower-case x. Rejecting that would be pedantic, and sending "x" when the check character is defined as "X" invites a server-side mismatch. So I normalise it and submit the upper-case form. A fixed locale matters here, so that a device language with unusual casing rules cannot change the result.

The ID check lives in isValidIdCardNo. It first tests the string against ID_CARD_PATTERN, which is seventeen digits followed by a digit or X. That means a lower-case x would fail here if it were not normalised first, so the caller's upper-casing is part of the contract, and the method's comment says so. Next it checks the birth date in characters 7 to 14, that is substring(6, 14), with a non-lenient SimpleDateFormat on "yyyyMMdd". Strict mode makes dates like 19900230 throw ParseException instead of quietly rolling over into March. I also reject dates after new Date() and anything before 19000101, which a plain string comparison handles because the substring is exactly eight digits. Last comes the checksum. Each of the first seventeen digits is multiplied by its weight in ID_CARD_WEIGHTS, the sum is taken modulo 11, and the result indexes ID_CARD_CHECK_CHARS, which must equal character 18.

I considered also accepting the old 15-digit format, but that generation of cards is no longer valid, and the rest of the form asks for photos of both sides of a current card. So an 18-character number is the only layout I accept. I also considered a length or character check on the name. Real names can contain a middle dot or be long transliterations, though, and a wrong rule there would lock out genuine users, so the name gets trimming only. The SMS code gets trimming only too. Its length and alphabet are defined by the server, and guessing them on the client could reject valid codes.

The phone rule, PHONE_PATTERN, is an anchored "1 followed by ten digits". It is used in both places through isValidPhone, so the form and the SMS button cannot disagree about what a valid number is. The new failure messages are "请输入正确的身份证号码" and "请输入正确的手机号". They follow the wording of the existing prompts. setPeopleCer keeps using the app's ToastUtils.show, and sendMessage keeps using the mvvmhabit ToastUtils.showShort it already calls, so each path looks as it does now.

The check order in setPeopleCer becomes: name empty, ID empty, ID malformed, phone empty, phone malformed, code empty, then the two photo checks, which stay exactly as they are. Putting each format check right after its emptiness check keeps the rule that one tap shows at most one toast. It also reports the first problem in the order the fields appear. The Javadoc on setPeopleCer mentioned the null/empty equivalence but no trimming or format checks, so I rewrite it to describe the trimming, the format checks and the normalised submission. The sendMessage Javadoc said it "needs a phone number". It now says a valid one, and that the countdown does not start otherwise.

In sendMessage the canClick guard stays first. After it, the trimmed phone is checked for emptiness with the old toast and then for format with the new one, and only then does getCode run. The request uses phoneNo instead of phone.get(). The onHttpError reset of countdownDisposable, codeTextStr and canClick is untouched, and so is the comment about the button being locked while the request is pending, which is still accurate.

Here are two examples. The ID number "11010519491231002x" passes today and is sent with a lower-case x. With the new lines it upper-cases to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses strictly, so it passes and is submitted with an upper-case X. Changing only the last character to "110105194912310021" still passes today. Under the new lines the computed check character is still 'X', not '1', so the user gets "请输入正确的身份证号码" and nothing is sent. For the SMS button, a ten-digit "1380013800" today locks the button and requests a code. Under the new lines it shows "请输入正确的手机号", and canClick and codeTextStr are left alone.

The only new imports are ParseException, SimpleDateFormat, Date, Locale and Pattern from the standard library. The constants and helpers are private static, and no public field, command or method signature changes. The data binding and the factory keep working unchanged, and the existing test that reads vm.obverseUrl back is unaffected. Any test that drives setPeopleCer to a successful submission with placeholder ID or phone values will probably need realistic ones now, and that still has to be checked. New tests should pin down the following. The checksum accepts a known-good number and rejects it when one digit changes. A lower-case x is accepted and submitted upper-cased. A date like 19900230, a future date and a pre-1900 date are rejected. Phones of ten and twelve digits, or not starting with 1, are rejected in both paths. A whitespace-only name gets the original empty-name toast. A rejected phone in sendMessage leaves canClick true so the button stays usable.

@@ -31,7 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,6 +44,17 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class PeopleCertificationViewModel extends NewBaseViewModel {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation ID numbers: seventeen digits and a check character, which may be X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> userIdCardNo = new ObservableField<>("");
@@ -102,25 +118,39 @@
     });
 
     /**
-     * Fields are checked in a fixed order and the method stops at the first empty one, so one tap
-     * shows at most one toast. TextUtils.isEmpty treats null the same as an empty string. On an
-     * HTTP error only the dialog is dismissed and every field keeps its value, so the user can
-     * resubmit.
+     * Fields are checked in a fixed order and the method stops at the first problem, so one tap
+     * shows at most one toast. Text fields are trimmed first, so null, an empty string and a value
+     * of only spaces all count as empty, and the ID number and phone must also have a valid format.
+     * The trimmed values, with a lower-case x in the ID number turned into X, are what is
+     * submitted; the fields themselves keep what the user typed. On an HTTP error only the dialog
+     * is dismissed and every field keeps its value, so the user can resubmit.
      */
     public void setPeopleCer() {
-        if (TextUtils.isEmpty(userName.get())) {
+        String name = trimmed(userName);
+        String idCardNo = trimmed(userIdCardNo).toUpperCase(Locale.US);
+        String phoneNo = trimmed(phone);
+        String code = trimmed(codeStr);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(userIdCardNo.get())) {
+        if (TextUtils.isEmpty(idCardNo)) {
             ToastUtils.show("请输入您的身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtils.show("请输入正确的身份证号码");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.show("请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(codeStr.get())) {
+        if (!isValidPhone(phoneNo)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
@@ -132,10 +162,10 @@
             ToastUtils.show("请上传身份证国徽面");
             return;
         }
-        PeopleCerBean bean = new PeopleCerBean(userBean.get().getUserId(), userName.get(), userIdCardNo.get(), phone.get(), obverseUrl.get(), reverseUrl.get());
+        PeopleCerBean bean = new PeopleCerBean(userBean.get().getUserId(), name, idCardNo, phoneNo, obverseUrl.get(), reverseUrl.get());
         // The SMS code is not a constructor argument of PeopleCerBean, so it is set on the bean
         // before the request is built.
-        bean.setMesCode(codeStr.get());
+        bean.setMesCode(code);
         model.beRealName(bean).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Needs a phone number. The countdown starts before the request is made and is reset if sending
-     * fails.
+     * Needs a valid phone number; an empty or malformed one shows a toast and leaves the countdown
+     * unstarted. The countdown starts before the request is made and is reset if sending fails.
      */
     private void sendMessage() {
         // canClick is false from getCode until the countdown completes, so repeated taps during
@@ -172,15 +202,20 @@
         if (!canClick) {
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        String phoneNo = trimmed(phone);
+        if (TextUtils.isEmpty(phoneNo)) {
             me.goldze.mvvmhabit.utils.ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneNo)) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         //获取验证码倒计时
         getCode();
         // Because getCode has already run, the button is locked while this request is pending as
         // well as after it.
-        model.sendMessage(new SendMessage(phone.get())).compose(RxUtils.schedulersTransformer())
+        model.sendMessage(new SendMessage(phoneNo)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,6 +270,51 @@
     });
 
 
+    /**
+     * The field's text without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phoneNo) {
+        return PHONE_PATTERN.matcher(phoneNo).matches();
+    }
+
+    /**
+     * Checks an ID number that the caller has already upper-cased: the 18-character layout, a
+     * real birth date no later than today in characters 7 to 14, and the check character computed
+     * from the first seventeen digits with ID_CARD_WEIGHTS.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Strict parsing rejects dates such as 19900230 instead of rolling them into the next month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void getCode() {
         canClick = false;
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
